The request class spells out every core setting twice. Each constructor assigns the request context, data source, data spec, provider, cache settings, widget id, binding fields and widget request on its own, so a new core setting has to be added in both places or the copy quietly drops it. The fixed settings also go through private setters, so nothing stops them being reassigned after construction. Core settings should be wired in one place and stay fixed once the request exists. Every current caller should see exactly the same values as today.

There are two constructors. The eight-argument one takes the request context, widget identifier, data source, data spec, table data provider, cache settings, binding field list and widget request. It stores the first seven through setters, then sets the Mk formatting flag to true and the dataset-preferred flag to false, and stores the widget request last. The copying constructor takes an existing request and a new data spec. It calls the same setters with values read from the other request, and it copies the flags, both limits, the aggregate-in-memory flag and the connection info.

The problem is that the two constructors list the same eight core assignments separately, in the same order. If someone adds a core setting to the main constructor, nothing makes the copying constructor pass it along. A copy made for a different data spec would then lose that setting without any error, and the mistake would only show up later as a request that behaves differently from its source.

The second weakness is in how the fixed settings are declared. The class comment says everything except the cache settings is fixed at construction. In fact the request context, data source, data spec, data provider, widget id and binding fields are plain mutable fields with private setters of the form `return (this._x = value)`. Those setters exist only so the constructors can call them. Nothing in the declarations says the fields are set once. The comment is also wrong in another way: the flags, limits, widget request, global filter request and connection info all have public setters, and callers elsewhere use them.

I want the core settings assigned in exactly one place, and the fields that really are fixed marked final. With final fields, the compiler refuses a constructor that leaves one unassigned. That is the guarantee that prevents the copy from drifting away from the main constructor.

The copying constructor can delegate with `this(...)`, passing the other request's context, widget id, data source and provider, the new data spec, the other request's cache settings, binding fields and widget request. After that it only needs to copy what the main constructor does not take: the two formatting flags, the row and cell limits, aggregate-in-memory and the connection info. The six fixed fields are then assigned directly in the main constructor, and the private setters go away.

I considered two other routes. One is to keep the private setters and only have the copying constructor delegate. That removes the duplicated list but still leaves the fields open to reassignment. The other is to move the shared assignments into a private init helper that both constructors call. That cannot work with final fields, because Java only allows final instance fields to be assigned in a constructor or an initializer. Delegating through `this(...)` is the only way to keep the fields final and still state the wiring once. Cache settings and widget request keep their public setters because callers use them. The widget request can still be passed through the constructor argument, as it is today.

Delegation means the main constructor's defaults now run first during a copy. It sets ignoreMkFormatting to true and isDatasetPreferred to false, and then the copying constructor overwrites both with the other request's values. The end state is the same as before. The copy has the source's flag values, aggregateInMemory is copied, the limits are copied, and globalFilterDataRequest is never assigned, so it stays null. That last point matches the existing comment on the copying constructor.

The only difference a subclass could notice is that the copy now calls setIgnoreMkFormatting and setIsDatasetPreferred twice, first with the defaults and then with the copied values. It also calls setWidgetRequest before the flags instead of after the limits. That matters only if a subclass overrides one of these public setters with side effects. InternalAdHocTabularDataServiceRequest extends this class and calls setIsDatasetPreferred(false), which looks like an ordinary call rather than an override. I still have to check that it does not override any of these setters. Because the setters are private, the subclass could never have used them, so removing them cannot break it.

For an example, take a source request with data spec S1, ignoreMkFormatting false, isDatasetPreferred true, maxRows 500, maxCells null, aggregateInMemory true, connection info ci, and a global filter data request g. Copy it with data spec S2. With the current lines the copy has S2, false, true, 500, null, true and ci. Its global filter data request is null, and the context, source, provider, cache settings, widget id, binding list and widget request are the same references as the source's. With the new lines the delegated constructor first produces S2, true, false, null, null, false and null. The copying constructor then applies false, true, 500, null, true and ci, so the result is the same.

Now the main constructor, as TabularDataServiceGlobalFilterRequest.getDataRequest uses it: a null binding field list and a null widget request, after which it sets the global filter data request. Today that gives a null binding list, ignoreMkFormatting true, isDatasetPreferred false, null limits and a null widget request. The new main constructor assigns the same values directly, so getDataRequest receives an identical object, and its later setGlobalFilterDataRequest call still works because that setter stays public.

A null newDataSpec still produces a request with a null spec, because the argument goes straight to the spec field and the source's spec is never read. A null `other` still throws a NullPointerException, now while the `this(...)` arguments are evaluated instead of at the first setter call. Either way it fails before any field is set. The comments that state these facts remain true, and I keep them next to the delegating call. Java allows comments before `this(...)`; only statements are forbidden there.

Several comments need attention. The class-level comment has to say which settings are fixed, namely context, source, spec, provider, widget id and binding fields, and that the rest have public setters. The comment on the copying constructor should say that the core settings go through the main constructor and that only the extra settings are copied afterwards. The remark that binding fields, cache settings and widget request are shared by reference is still true, since the getters return the same references that are passed on. The comments on the Mk default, the limits and the connection info stay accurate as written.

Other files use getRequestContext, getDataSource, getDataSpec, getDataProvider, getWidgetId, getBindingFields and the public setters for the mutable settings, and none of those signatures change. No caller could have reached the private setters, so every use elsewhere compiles as before.

A test should build a request with the main constructor and check each getter, including the true and false defaults and the null limits, connection info and global filter request. It should then set non-default flags, limits, aggregate-in-memory, connection info and a global filter request, copy the request with a different spec, and assert that everything except the spec and the global filter request matches the source. The copy should have the new spec, and its global filter request should be null. A second case should copy with a null spec and check that the copy's spec is null while the source's spec is unchanged.

@@ -20,23 +20,20 @@
 public class TabularDataServiceRequest
 {
 		/**
-		 * Everything except the cache settings is fixed at construction. The cache settings have a
-		 * public setter and may be replaced later.
+		 * The request context, data source, data spec, data provider, widget id and binding fields
+		 * are fixed at construction and assigned only by the main constructor. The cache settings
+		 * and the remaining flags, limits and links have public setters and may be replaced later.
 		 */
-		private RequestContext _requestContext;
-		private RequestContext setRequestContext(RequestContext value) { return (this._requestContext = value); } 		
+		private final RequestContext _requestContext;
 		public RequestContext getRequestContext() { return this._requestContext; } 				
 		
-		private BaseDataSource _dataSource;
-		private BaseDataSource setDataSource(BaseDataSource value) { return (this._dataSource = value); } 
+		private final BaseDataSource _dataSource;
 		public BaseDataSource getDataSource() { return this._dataSource; } 				
 		
-		private TabularDataSpec _dataSpec;
-		private TabularDataSpec setDataSpec(TabularDataSpec value) { return (this._dataSpec = value); } 
+		private final TabularDataSpec _dataSpec;
 		public TabularDataSpec getDataSpec() { return this._dataSpec; } 
 		
-		private ITableDataProvider _dataProvider;
-		private ITableDataProvider setDataProvider(ITableDataProvider value) { return (this._dataProvider = value); } 
+		private final ITableDataProvider _dataProvider;
 		public ITableDataProvider getDataProvider() { return this._dataProvider; } 
 		
 		private RequestCacheSettings _cacheSettings;
@@ -47,15 +44,13 @@
 		 * Holds whatever identifier the caller passes. For requests built by getDataRequest, this
 		 * is the global filter's id rather than a widget's.
 		 */
-		private String _widgetId;
-		private String setWidgetId(String value) { return (this._widgetId = value); } 
+		private final String _widgetId;
 		public String getWidgetId() { return this._widgetId; } 
 		
 		/**
 		 * May be null, since getDataRequest passes null for the binding field list.
 		 */
-		private ArrayList<Field> _bindingFields;
-		private ArrayList<Field> setBindingFields(ArrayList<Field> value) { return (this._bindingFields = value); } 
+		private final ArrayList<Field> _bindingFields;
 		public ArrayList<Field> getBindingFields() { return this._bindingFields; } 
 		
 		/**
@@ -130,15 +125,15 @@
 				ArrayList<Field> bindingFieldList,
 				WidgetDataRequest widgetRequest) 
 		{
-			this.setRequestContext(ctx);
-			this.setDataSource(ds);
-			this.setDataSpec(spec);
-			this.setDataProvider(provider);
+			this._requestContext = ctx;
+			this._dataSource = ds;
+			this._dataSpec = spec;
+			this._dataProvider = provider;
 			// The settings object is stored, not copied, so a request from getDataRequest shares
 			// the same cache settings as its global filter request.
 			this.setCacheSettings(cacheConfig);
-			this.setWidgetId(widgetIdentifier);
-			this.setBindingFields(bindingFieldList);
+			this._widgetId = widgetIdentifier;
+			this._bindingFields = bindingFieldList;
 			// Mk formatting is ignored by default, and a dataset is not preferred by default.
 			// aggregateInMemory starts false, and globalFilterDataRequest starts null.
 			this.setIgnoreMkFormatting(true);
@@ -147,29 +142,31 @@
 		}
 		
 		/**
-		 * Copies every setting but swaps in the new data spec. The global filter data request is
-		 * not copied and stays null.
+		 * Copies every setting but swaps in the new data spec. The core settings go through the
+		 * main constructor, and only the settings it does not take are copied afterwards. The
+		 * global filter data request is not copied and stays null.
 		 */
 		public TabularDataServiceRequest(TabularDataServiceRequest other, TabularDataSpec newDataSpec) 
 		{
-				this.setRequestContext(other.getRequestContext());
-				this.setDataSource(other.getDataSource());
 				// The source request's data spec is never read, so passing a null newDataSpec
-				// produces a request with a null spec.
-				this.setDataSpec(newDataSpec);
-				this.setDataProvider(other.getDataProvider());
-				this.setCacheSettings(other.getCacheSettings());
-				this.setWidgetId(other.getWidgetId());
-				// The binding field list, cache settings and widget request are shared by
-				// reference with the source request, not copied.
-				this.setBindingFields(other.getBindingFields());
+				// produces a request with a null spec. The binding field list, cache settings and
+				// widget request are shared by reference with the source request, not copied.
+				this(
+						other.getRequestContext(),
+						other.getWidgetId(),
+						other.getDataSource(),
+						newDataSpec,
+						other.getDataProvider(),
+						other.getCacheSettings(),
+						other.getBindingFields(),
+						other.getWidgetRequest());
+				// Override the main constructor's defaults with the source request's flags.
 				this.setIgnoreMkFormatting(other.getIgnoreMkFormatting());
 				this.setIsDatasetPreferred(other.getIsDatasetPreferred());
 				// Both limits are copied as references to the same Number objects. A null limit
 				// stays null in the copy.
 				this.setMaxRows(other.getMaxRows());
 				this.setMaxCells(other.getMaxCells());
-				this.setWidgetRequest(other.getWidgetRequest());
 				this.setAggregateInMemory(other.getAggregateInMemory());
 				this.setConnectionInfo(other.getConnectionInfo());
 		}
